Bookmark changes are only tested inside one session. The check box toggles the bookmark bar and the saved bookmark string, but nothing shows that a client's bar survives logging out and back in within the same process. That is where a stale session or a re-read of the preferences could quietly undo the change.

Ticking a row's box is also fiddly. The test has to know whether the row's group is open, because tapping an open header closes it, and it fails with a null when the row is scrolled out of view.

I want a case covering the bar across a new login, plus a dependable way to tick any row's box.

Today, toggling a bookmark in these tests is a hand-written sequence. The test opens the drawer with openSideMenu, then taps the group header through shownRow with child -1, then taps the check box found on the row's view. The existing bookmark test does this three times. Between the ticks it taps the AccountBalance header a second time, and that tap flips the group shut again. The sequence works only because the author tracked each group's open or closed state by hand. It does not generalise to a new test that ticks rows in another order.

shownRow has a further limit that its own comment states. It maps the packed position to a flat position and subtracts getFirstVisiblePosition before calling getChildAt, so a row scrolled out of view gives null. Suppose the Contact Us row sits at flat position 12 and the first visible position is 2. Then getChildAt(10) is asked for. If only nine rows are laid out, the answer is null and the next findViewById throws a null pointer. A row that is laid out but half under the list's bottom edge is returned. Its centre may still lie outside the list, and tap sends the touch through the decor view to whatever lies under that point.

I want one helper that ticks or unticks a key's box the way a user would, wherever the row is. It finds the row with row and fails on a missing key with the key's name, as open does. It opens the drawer, and it taps the group header only when isGroupExpanded says the group is closed. It then brings the row into view before tapping its box. The bringing into view lives in a second small helper beside shownRow. It asks shownRow first. It scrolls only when the view is null, starts above the list (getTop below 0), or ends past the list's height. To scroll it uses setSelectedGroup for a header or setSelectedChild with shouldExpandGroup false for a row, then settles and asks shownRow again. In the example above, selecting the child makes position 12 the first visible one, so getChildAt(0) returns the row. A row that is already shown whole is left where it is, so no helper shifts the list without need.

I considered changing shownRow itself to scroll. But shownRow is called right after tap in the existing tests to get the view a tap just revealed, and its comment promises null for a hidden row. Keeping it a pure lookup keeps those callers exactly as they are.

openSideMenu must be safe to call when the drawer is already open, because the helper calls it before every tick. Today it always clicks the menu item with the side menu's id. If that button toggles the drawer, a second call could close it, and the wait for isDrawerOpen would never end. So openSideMenu first looks up the DrawerLayout and returns at once if the right drawer is open. Every present caller calls it on a freshly signed-in screen with the drawer closed, so for them nothing changes: the click and the frame-by-frame wait with computeScroll run as before.

The new case signs in, unticks AccountBalance and ticks ContactUs with the helper. It then checks that slot 3's label is the contact-us string, which the existing test shows as the slot freed by AccountBalance. It logs out the same way oneTapClosesAnOpenGroupAfterANewLogin does: open Logout, press the positive button, then wait for the started activity. It signs in again with signInAs using demo0001 and pass1234, the pair that test already uses after signIn.

On the new screen it asserts four things. The session holds four bookmarks. ContactUs is among them and AccountBalance is not. Slot 3 shows the contact-us label. A click on bookmark3 shows the ContactUsFragment. That last step ties the session list, the label and the slot's action together on the new activity, so a bar that only looks right would still fail.

I deliberately do not call TradeSessionState.reset between the two logins. The newOffer test resets because it wants the server to decide what shows. Here I want the process to carry on the way a user's process would after logging out. The logout test already proves the session field is cleared. What matters here is whether the bookmarks come back from the saved preference or are rebuilt from defaults.

The ordering inside the helper handles an edge that the existing test avoided by luck. AccountBalance and ContactUs may share a group. After unticking AccountBalance, that group is open, and ticking ContactUs must not tap the header again. The isGroupExpanded check covers that. If they are in different groups, the second group's header is brought into view and tapped if that group is closed, then the row is brought into view. Either way the box that gets tapped is the intended one.

I also sharpen the existing bookmark test with one assertion. After Contact Us fills slot 3, the session's bookmark list must contain ContactUs, not only the label and the saved string. The new case relies on the session list matching the bar, and this pins that down inside a single login first. No existing check is loosened, and that test keeps its own tap sequence.

The class comment lists what the helpers do and what the tests cover. It gains a sentence on ticking a bookmark box with the drawer, group and scrolling handled only as needed, and it notes that bookmarks are covered over a new login.

What the new case pins down is this: a client who unticks a default bookmark and ticks another finds, after logout and a fresh login, the same four bookmarks in the same slot, and that slot opens the screen it names. If the app restores defaults, the assertion that ContactUs is present fails. If it keeps a stale list on the old activity only, the label and click on the new screen fail.

@@ -3,8 +3,10 @@
  * key, wait for a fragment of a class to be added with a view, and send real touch events through
  * the window. settle() runs the main looper in 10 ms steps for 300 ms of wall time so server calls
  * from background tasks can answer. signInAs goes through the login screen, the emailed one-time
- * password and the disclaimer; other test classes reuse it. The tests cover every menu key,
- * bookmarks, search, notices, logout and streaming.
+ * password and the disclaimer; other test classes reuse it. toggleBookmark ticks a row's bookmark
+ * box as a user does, opening the drawer and the row's group and scrolling the row into view only
+ * as needed. The tests cover every menu key, bookmarks (also over a logout and a new login),
+ * search, notices, logout and streaming.
  */
 package com.ralnotec.trade.main;
 
@@ -202,9 +204,13 @@
 
     /** Opens the side menu with the action bar's menu button; the drawer slides in frame by frame. */
     private static void openSideMenu(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        // An open drawer is left as it is, because another press of the menu button may close it.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            return;
+        }
         // Clicks the options menu item that has the side menu's id, as the action bar button does.
         shadowOf(main).clickMenuItem(R.id.sideMenu);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         waitFor(() -> {
             // computeScroll advances the drawer's slide one step on each poll, so the drawer
             // reaches the open state while the loop waits for it.
@@ -222,6 +228,28 @@
         // visible position, because getChildAt indexes only laid-out rows; a row scrolled out of
         // view gives null.
         return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The side menu's view of a group (child -1) or of a row, after the list is scrolled so that
+     * the view lies wholly inside the list, where a tap through the window reaches it.
+     */
+    private static View bringIntoView(MainActivity main, int group, int child) {
+        ExpandableListView list = sideMenu(main);
+        View view = shownRow(main, group, child);
+        // A row half under the list's edge is laid out, but its middle may be off the list, so it
+        // is scrolled to as well as a row that is not laid out at all.
+        if (view == null || view.getTop() < 0 || view.getBottom() > list.getHeight()) {
+            if (child < 0) {
+                list.setSelectedGroup(group);
+            } else {
+                list.setSelectedChild(group, child, false);
+            }
+            settle();
+            view = shownRow(main, group, child);
+        }
+        assertNotNull("side menu shows group " + group + " child " + child, view);
+        return view;
     }
 
     /** A finger tap on the middle of the view: down, then up, through the main screen's window. */
@@ -248,6 +276,23 @@
                 .getText().toString();
     }
 
+    /**
+     * Ticks or unticks the bookmark box of that key's side-menu row as a user does: the side menu
+     * is opened if it is closed, the row's group is opened through its header only if it is
+     * closed, and the row is brought into view before its box is tapped.
+     */
+    static void toggleBookmark(MainActivity main, String key) {
+        int[] at = row(main, key);
+        assertNotNull("side menu holds " + key, at);
+        openSideMenu(main);
+        // A tap on an open group's header closes it, so the header is tapped only while the group
+        // is closed.
+        if (!sideMenu(main).isGroupExpanded(at[0])) {
+            tap(main, bringIntoView(main, at[0], -1));
+        }
+        tap(main, bringIntoView(main, at[0], at[1]).findViewById(R.id.checkBox));
+    }
+
     @Test
     public void aSideMenuRowTapOpensItsScreenAndOnlyItsCheckBoxTogglesTheBookmark() {
         MainActivity main = signIn();
@@ -275,6 +320,8 @@
         assertEquals(main.getString(R.string.content_about_us_contact_us), bookmarkLabel(main, 3));
         String saved = PreferenceHelper.getString(PreferenceHelper.getConfigPreferences(main), Preference.BOOKMARKS.getValue(), "");
         assertTrue(saved, saved.contains("ContactUs") && !saved.contains("AccountBalance"));
+        // The session's list follows the bar, not only its labels and the saved string.
+        assertTrue(TradeSessionState.bookmarks.contains("ContactUs"));
 
         // Tapping the row's name, not its box, opens the screen and leaves the bookmarks
         // unchanged.
@@ -454,6 +501,27 @@
         assertFalse(sideMenu(again).isGroupExpanded(group));
     }
 
+    /** The bookmark bar a client sets up is the one the next login in the same process shows. */
+    @Test
+    public void bookmarksOutlastALogoutAndANewLogin() {
+        MainActivity main = signIn();
+        toggleBookmark(main, "AccountBalance");
+        toggleBookmark(main, "ContactUs");
+        assertEquals(main.getString(R.string.content_about_us_contact_us), bookmarkLabel(main, 3));
+        open(main, "Logout");
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null); // the start screen, which signInAs starts anew
+
+        // No session reset here: the process goes on as a user's does after logging out.
+        MainActivity again = signInAs("demo0001", "pass1234");
+        assertEquals(4, TradeSessionState.bookmarks.size());
+        assertTrue(TradeSessionState.bookmarks.contains("ContactUs"));
+        assertFalse(TradeSessionState.bookmarks.contains("AccountBalance"));
+        assertEquals(again.getString(R.string.content_about_us_contact_us), bookmarkLabel(again, 3));
+        again.findViewById(R.id.bookmark3).performClick();
+        waitShown(again, ContactUsFragment.class);
+    }
+
     private static int indicator(MainActivity main) {
         ImageView view = (ImageView) main.findViewById(R.id.streamingIndicator);
         // Gives the resource id the indicator's drawable was made from, or 0 with no drawable, so
